In HomeScreenContentLambda the renderer is chosen by a bare number from 0 to 5, so neither the dispatch nor a construction site says which play-mode renderer is meant. The constructor also takes two adjacent ints, which makes a swapped pair easy to miss. Give every renderer a readable name that callers can use too, and make the dispatch easy to scan. Existing numeric ids, including out-of-range ones, must keep reaching the renderers they reach today.

The invoke method switches on id with the literals 0 to 4 and a default. Each of the six branches forwards items, callback and changedFlags, and each repeats the same cast to Composer and the same unboxing of the Integer. The only thing that differs between branches is the function being called, and that sits in the middle of a long line. The number itself says nothing, so a reader has to come to this switch to learn what 3 means.

The constructor makes this worse. It takes changedFlags and then id, both int, and its own comment warns that a swapped call compiles and picks a different renderer. Take 6 as the flags and 3 as the id: invoke calls renderSelectPlayModeView with changedFlags 6. Swap them and id becomes 6, which falls to the default and calls renderSelectPlayModeWithCallback with changedFlags 3. Nothing fails, and two bare numbers give a reviewer no hint.

I want six public int constants on the class, each named after the function it selects and holding the number that already selects it. The switch then uses those names as its case labels. The Composer cast and the unboxing move to two locals ahead of the switch, so each branch shows only its target and the shared arguments. With 6 and 3 the new lines still call renderSelectPlayModeView with changedFlags 6, and the swapped pair still reaches the default. The difference is that a call written with a named id looks wrong when the name stands in the first position.

An enum would turn the swap into a compile error, but the constructor accepts an int and id is a public int field, so changing that type would break any code that passes or reads a number. An enum would also have no natural place for the ids outside 0 to 5 that the default accepts today. A subclass per renderer would be a lot of structure for a choice of one call. Plain constants keep the signature and add names, at the price of being advice and not enforcement, so the constructor comment should recommend them without claiming the hazard is gone.

The default needs care. Id 5 has no label of its own now; it simply shares the default with everything above it and with negative ids. I give it a named label that sits directly on the default, so 5, 6 and -1 all still reach renderSelectPlayModeWithCallback. Moving the casts up front does not alter failures either: every branch, the default included, already casts obj first and unboxes obj2 second, so a wrong type or a null second argument throws the same exception before any renderer runs. Because the constants are compile-time values that Java copies into the classes using them, they must not be renumbered later, and the comment beside them should say so.

A test should pin the six values to 0 through 5, since that mapping is what existing numeric callers rely on. Checking the forwarding itself means intercepting static composable functions, which probably needs more tooling than a plain unit test. If that is available, ids 0 to 5 plus 6 and -1 would cover every path, with different values for changedFlags and the second invoke argument so that mixing up those two ints is caught.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContentLambda implements Function2 {
+    // Values for id, each named after the function it selects. Callers may pass the plain numbers
+    // and compiled callers hold copies of them, so the values must not be renumbered.
+    public static final int RENDER_SELECT_PLAY_MODE = 0;
+    public static final int RENDER_SELECT_PLAY_MODE_AT = 1;
+    public static final int RENDER_PLAY_MODE_ROW = 2;
+    public static final int RENDER_SELECT_PLAY_MODE_VIEW = 3;
+    public static final int REDRAW_SELECT_PLAY_MODE_VIEW = 4;
+    public static final int RENDER_SELECT_PLAY_MODE_WITH_CALLBACK = 5;
+
     public final int changedFlags;
     public final List items;
     public final Function1 callback;
@@ -22,7 +31,8 @@
 
     /**
      * Arguments arrive as changedFlags then id, unlike the field order. Both are int, so a swapped
-     * call still compiles but sends the call to a different renderer.
+     * call still compiles but sends the call to a different renderer. Prefer the named constants
+     * of this class for id, so that a swapped call stands out where it is written.
      */
     public HomeScreenContentLambda(int changedFlags, int id, List items, Function1 callback) {
         this.id = id;
@@ -33,22 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int invokeFlags = ((Integer) obj2).intValue();
+
         switch (this.id) {
-            case 0:
-                return HomeScreenKt.renderSelectPlayMode(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return HomeScreenKt.renderSelectPlayModeAt(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return HomeScreenKt.renderPlayModeRow(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case RENDER_SELECT_PLAY_MODE:
+                return HomeScreenKt.renderSelectPlayMode(this.items, this.callback, this.changedFlags, composer, invokeFlags);
+            case RENDER_SELECT_PLAY_MODE_AT:
+                return HomeScreenKt.renderSelectPlayModeAt(this.items, this.callback, this.changedFlags, composer, invokeFlags);
+            case RENDER_PLAY_MODE_ROW:
+                return HomeScreenKt.renderPlayModeRow(this.items, this.callback, this.changedFlags, composer, invokeFlags);
             // From here on the same simple class name belongs to another package, so it is written
             // fully qualified to keep it apart from this package's HomeScreenKt.
-            case 3:
-                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.renderSelectPlayModeView(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.redrawSelectPlayModeView(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case RENDER_SELECT_PLAY_MODE_VIEW:
+                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.renderSelectPlayModeView(this.items, this.callback, this.changedFlags, composer, invokeFlags);
+            case REDRAW_SELECT_PLAY_MODE_VIEW:
+                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.redrawSelectPlayModeView(this.items, this.callback, this.changedFlags, composer, invokeFlags);
             // Every id of 5 or above, and any negative id, ends here.
+            case RENDER_SELECT_PLAY_MODE_WITH_CALLBACK:
             default:
-                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.renderSelectPlayModeWithCallback(this.items, this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return com.component.lodemd5.presenter.ui.home.HomeScreenKt.renderSelectPlayModeWithCallback(this.items, this.callback, this.changedFlags, composer, invokeFlags);
         }
     }
 }
